StatusNumericBadge always draws its count, so a screen with nothing to report shows a badge reading "0". Each host has to watch the number itself and toggle the badge's visibility.

Let a host choose, from code, what a count of exactly zero does: show as today, hide but keep its space, or hide and give up its space. The badge must come back once the count is no longer zero, and must never appear while the host itself has hidden it. Showing zero stays the default. Like visibility, the choice is not part of the saved state.

The setter of `statusNumericBadgeNumber` does two things today: it stores the value and calls `updateText()`. Nothing in it looks at whether the value is worth showing, and the property starts at 0. A badge that has not received a count yet, or whose count has dropped back to nothing, therefore stays on screen with "0" on the status colour, which still draws the eye.

A host can work around this by setting the visibility next to every assignment of the number. That repeats the same condition wherever the count changes, and one forgotten place leaves a stale "0" or a missing badge. The generated `LayoutDashGenericContainerBinding` holds a `StatusNumericBadge` called `extraBadge`, so the badge is used inside larger layouts where an empty marker is mostly noise. The view already knows its count, so the rule belongs in the view.

Hiding has two useful forms on Android. `View.GONE` lets the neighbours close up, which suits a badge after a title. `View.INVISIBLE` keeps the measured space, which suits a column of rows that must not shift when one count becomes zero. A boolean could express only one of them, so I prefer an enum, `ZeroMode`, with `SHOW`, `KEEP_SPACE` and `COLLAPSE`. It also reads better at the call site than a raw visibility integer, and it rules out integers that are not visibilities.

The simplest implementation would assign `visibility` directly from the number setter: gone at zero, visible otherwise. That is wrong as soon as the host has its own reason to hide the badge. If the host sets `View.GONE` because a feature is off and a count of 5 then arrives, the number setter would make the badge appear. The host's wish and the zero rule are two separate inputs, and the view needs to remember the first one.

So I override `setVisibility`, store its argument in `requestedVisibility`, and let one private function, `applyVisibility`, compute the result from both inputs. The framework constants help here: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8, so the larger value is always the one that hides more. Taking `maxOf` of the two means neither side can reveal what the other has hidden. The order of the constants is not obvious to every reader, so it deserves a comment.

The starting value of `requestedVisibility` matters as well. A layout may declare `android:visibility="gone"`, and the `View` constructor applies that to its flags without going through `setVisibility`. If the field simply started at `View.VISIBLE`, the first recalculation would lose the declared value. Property initialisers in Kotlin run after the superclass constructor and before the body of the secondary constructor, so initialising the field from `visibility` picks up what the layout asked for, before `initView` runs.

Existing hosts must not notice anything. With `SHOW`, `applyVisibility` passes `requestedVisibility` on unchanged, so a plain `setVisibility` call has the result it has today. I still do not want the number setter to touch visibility in that mode. The platform can change a view's visibility during a transition without calling `setVisibility`, and a count arriving at that moment would undo it. The number setter therefore calls `applyVisibility` only when the mode is something other than `SHOW`.

As a first example, take a visible badge set to `COLLAPSE` whose number goes from 3 to 0. Under the present lines the setter stores 0, rewrites the text, and the badge stays visible with "0". Under the new lines the text is rewritten in the same way, then `applyVisibility` compares the requested 0 with the 8 of `View.GONE` and the badge collapses. When the number becomes 4, the zero rule yields `View.VISIBLE`, the larger value is 0 again, and the badge returns showing "4".

The second example has the host hiding the badge. The mode is `KEEP_SPACE`, the number is 0, and the host sets `View.GONE`. The comparison is between 8 and 4, so the result is `View.GONE`: the host's stronger request wins. If the number then becomes 5, the comparison is between 8 and 0, and the badge stays gone. Once the host sets `View.VISIBLE`, the badge appears with its current count. In the other order, a host that asks for `View.VISIBLE` while the number is 0 sees nothing until a count arrives.

That last case has a consequence for callers who opt in. Reading `visibility` returns the effective value, so it can be `View.INVISIBLE` or `View.GONE` right after the host asked for `View.VISIBLE`. I think this is the honest answer, because parents lay out their children by that same value, and overriding the getter would mislead them. The behaviour belongs in the documentation of the new property, so that nobody takes it for a lost assignment.

The rule has to test the number and not the displayed text. Only a count of exactly 0 is affected. A negative number is odd, but it shows today, and treating it as empty could hide a mistake in the host. The cap plays no part either: with a cap of 0 and a count of 3, the text is shortened because 3 is above the cap, yet the count is not zero, so the badge stays visible. For the same reason, the setter of the maximum needs no visibility handling.

Saved state is the remaining question. The number, the maximum and the thin flag travel in `SavedState`, and I could append the mode. I decide against it, because `View` does not save visibility, and restoring half of the inputs would not bring back the same result anyway. It also leaves the parcel layout alone. A host normally sets the mode while it creates its views, and a restored number probably goes through the same setter, so the mode already in force applies to it. The file's opening comment speaks of three saved properties, which becomes ambiguous with a fourth, so it should name them.

I leave an XML attribute out of this step. It would need a new entry in the `StatusNumericBadge` styleable, which is a resource and not part of this class. Setting the property from code is enough to make the feature usable, and an attribute can later assign the same property without changing its meaning. The default of `SHOW` would remain correct for layouts that omit it.

Tests should pin down the combinations. With the default mode, a count of 0 leaves the visibility as the host set it. With `COLLAPSE` and `KEEP_SPACE`, a count of 0 gives `View.GONE` and `View.INVISIBLE`, and 1 brings the badge back. A badge hidden by the host stays hidden through a change from 0 to 5, including one declared gone in its layout. Switching the mode back to `SHOW` at a count of 0 should reveal the badge at once, and a count of -1 should never hide it.

@@ -3,8 +3,10 @@
  * colour. Once the count passes a maximum, the text becomes that maximum followed by a plus sign.
  * Each constructor first inflates the layout into this view, then applies XML attributes through
  * the property setters, so each assignment at once rewrites the text or the margins of the number
- * view. The three properties are saved into and restored from a SavedState. Child views are left
- * out of state dispatch, so only this view's own state is frozen and thawed.
+ * view. The number, the maximum and the thin flag are saved into and restored from a SavedState.
+ * Child views are left out of state dispatch, so only this view's own state is frozen and thawed.
+ * A count of zero can also hide the badge. That rule is combined with the visibility the host
+ * asks for and, like the visibility itself, it is not part of the saved state.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray
 import android.view.AbsSavedState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +29,9 @@
 
 /**
  * A StatusNumericBadge can be used to display numbers on the CoreUI Badge
+ *
+ * By default a count of zero is displayed like any other number. Set [statusNumericBadgeZeroMode]
+ * to hide the badge while there is nothing to count.
  */
 class StatusNumericBadge : FrameLayout {
 
@@ -52,6 +58,13 @@
             CommonUIUtils.dpToPx(context, STANDARD_MARGIN_VERTICAL),
             )
     }
+
+    /**
+     * The visibility the host asked for, before the zero mode is taken into account. It starts
+     * with the value the superclass constructor has read from the layout, so a badge declared as
+     * gone or invisible stays that way.
+     */
+    private var requestedVisibility: Int = visibility
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -118,6 +131,26 @@
         set(value) {
             field = value
             updateText()
+            // In the default mode the number has no influence on the visibility, so leave it alone.
+            if (statusNumericBadgeZeroMode != ZeroMode.SHOW) {
+                applyVisibility()
+            }
+        }
+
+    /**
+     * Gets or sets what the StatusNumericBadge does while its number is exactly zero
+     *
+     * The badge is only visible when both the host and this mode allow it. While the mode hides
+     * the badge, its visibility reads as invisible or gone even if the host asked for visible; the
+     * request is remembered and takes effect once the number is no longer zero.
+     *
+     * Like the visibility, the mode is not kept in the saved state, so set it whenever the view is
+     * created.
+     */
+    var statusNumericBadgeZeroMode: ZeroMode = ZeroMode.SHOW
+        set(value) {
+            field = value
+            applyVisibility()
         }
 
     /**
@@ -152,6 +185,31 @@
 
             binding.tvStatusBadgeNumber.layoutParams = tvNumberLayoutParams
         }
+
+    /**
+     * Remembers the visibility the host asks for and applies it together with the zero mode.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val zeroModeVisibility =
+            if (statusNumericBadgeNumber == 0) {
+                when (statusNumericBadgeZeroMode) {
+                    ZeroMode.SHOW -> View.VISIBLE
+                    ZeroMode.KEEP_SPACE -> View.INVISIBLE
+                    ZeroMode.COLLAPSE -> View.GONE
+                }
+            } else {
+                View.VISIBLE
+            }
+
+        // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger value is the one that hides
+        // more. Neither the host nor the zero mode can reveal what the other one hides.
+        super.setVisibility(maxOf(requestedVisibility, zeroModeVisibility))
+    }
 
     private fun updateText() {
         // Only a number strictly above the cap is shortened: 120 with a cap of 99 shows "99+",
@@ -165,6 +223,26 @@
         binding.tvStatusBadgeNumber.text = txt
     }
 
+    /**
+     * The ways a StatusNumericBadge can treat a number of exactly zero
+     */
+    enum class ZeroMode {
+        /**
+         * Zero is displayed like any other number.
+         */
+        SHOW,
+
+        /**
+         * The badge is invisible at zero but still takes up its space in the layout.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The badge is gone at zero and takes up no space in the layout.
+         */
+        COLLAPSE,
+    }
+
     @Suppress("MagicNumber")
     companion object {
         private val STATUS_NEW_COLOR = R.color.statusNew
